Reward effects reach the special sticker group one sticker at a time: every sticker built from a response triggers another publication, so observers of the channel see the list grow and handle partial lists. If every effect in a response fails to convert, they hear nothing at all.

Let whoever creates the callback ask for a single publication per response, made once all its effects have been tried. In that mode, a response whose effects all fail should publish the empty list, so observers still get an answer. Callbacks created as they are today must behave exactly as before.

The success handler builds stickers in a loop over the reward effects and, inside that same loop, wraps the accumulating list in a "livestickerspecial" group and puts it on the data channel. Publishing is therefore tied to the conversion of each effect. The existing comment says so directly: three effects yield three posts holding one, two and then three stickers. An observer has no way to tell from a post whether it is the last one.

That is reasonable for a panel that wants to fill in progressively, but wasteful for one that only cares about the finished list. Conversion is a plain loop with no waiting between effects in the lines I am touching, so the intermediate posts follow each other closely and each one probably costs the observer a refresh. Nothing in the constructor lets the creator say which behaviour is wanted, because it takes only the channel.

The second awkwardness sits right after the loop. The handler returns whenever at least one reward effect was present, even if every sticker failed, which skips the empty post further down. With growing posts that is arguably tolerable. For someone who asks for one answer per response, silence is the worst outcome, since it looks the same as a response that has not arrived yet. So the single-publication mode has to cover this case too.

I make it a choice at construction, through a boolean second argument kept in a final field, and the one-argument constructor delegates with false. The effect repository creates this callback with one argument and hands it to the effect manager's reward fetch, and that call has to keep compiling and keep getting progressive posts. Changing the default outright would be simpler, but it would alter what existing observers receive, and I see no ground in this code for deciding that on their behalf.

I also consider leaving the loop alone and posting only when the current effect is the last one. That goes wrong as soon as the last effect throws: control jumps to the catch block and the final post never happens, although earlier stickers were built successfully. Posting after the loop avoids this, because by then every effect has been tried, whichever of them failed.

Two places now need to build the group and put it on the channel, so that part moves into a small private helper taking the channel reference and the stickers. The group arguments, the mask of 248 and the lookup of the channel through the weak reference move over as they are. The helper returns the channel, or null when the reference has been cleared, so the result box still receives what it receives today. The old else branch assigned null to a variable that was already null, so dropping it changes nothing.

Take three effects that all convert. Today the channel gets three posts, with one, two and three stickers at the moment each is made. With the one-argument constructor that remains so, since the flag is false and the helper runs inside the loop after every add. With single publication requested, the loop only fills the list, and one post holding three stickers follows it. If the second of the three throws before being added, today's posts carry one sticker and then two, while the single mode makes one post with two stickers.

Now take two effects that both fail to convert. Today the list stays empty, both exceptions end in the catch block, and the early return means no post at all. That stays true by default. In the single mode the list is empty after the loop, so control falls through to the existing empty post and the observer receives the empty item list once. Reusing that branch means an empty answer takes the same form as it does for a null response or an empty reward list, and the comment there needs to mention the new way of reaching it.

Error handling deserves care because the post leaves the per-effect try block. Inside the loop, anything thrown while building the group or putting it on the channel is caught and boxed as a failure. I wrap the post after the loop in the same kind of try and catch, so a throwing observer does not start escaping from the success handler merely because the mode differs. One difference remains: in the progressive mode a failed post may be followed by a later one carrying the same stickers, whereas the single mode has no second attempt. I accept that, since retrying would undermine the promise of one publication.

A cleared channel reference is handled as before: the helper looks the channel up at the moment of posting and skips the put when it is gone. In the single mode that lookup happens once, after the loop, so a channel that disappears midway gets nothing. Several comments also describe the progressive posts as the only behaviour, namely the file header, the note on the accumulating list and the one in the catch block, so they have to be reworded.

Tests should pin both modes against a channel that records its puts, noting the list size at the moment of each put because the same sticker list is reused between posts. For the one-argument constructor I would check sizes one, two and three for three good effects, and no put when all of them fail. For the single mode I would check one put of three stickers, one put of two when either the middle or the last effect fails, and one empty put when all fail. A response with no effects should give one empty put in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a reward-effects query response into stickers for the room's special sticker group and
  * publishes them on the data channel. Each reward effect's extra JSON, id, name, resource id and
- * hint feed one sticker, built with the response's URL prefixes. The group is republished after
- * every sticker, so observers see a growing list. A response with no effects publishes an empty
+ * hint feed one sticker, built with the response's URL prefixes. By default the group is
+ * republished after every sticker, so observers see a growing list; a callback built to publish
+ * once posts the finished list a single time. A response with no effects publishes an empty
  * list instead, and a failed query publishes nothing.
  */
 package app.ui;
@@ -30,8 +31,19 @@
 
     public final WeakReference<DataChannel> channelRef;
 
+    public final boolean publishOnce;
+
     public RewardEffectsCallback(DataChannel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * With publishOnce set, a response leads to one post after all its effects have been tried,
+     * instead of one post per sticker. That post is the empty list if no sticker could be built.
+     */
+    public RewardEffectsCallback(DataChannel channel, boolean publishOnce) {
         this.channelRef = new WeakReference<>(channel);
+        this.publishOnce = publishOnce;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
         source.getClass();
         // This list accumulates across the loop, so each later post contains every sticker built
-        // so far.
+        // so far, and a single post after the loop contains all of them.
         List<Sticker> effectMap = new ArrayList<Sticker>();
         List<String> prefixes;
         // A null response or a missing url_prefix falls back to an empty prefix list, so
@@ -68,36 +80,38 @@
                         Sticker data7 = EffectDataFetcher.buildSticker(effectDetail, prefixes, id, name, iconUri);
                         data7.content = effect.getHint();
                         effectMap.add(data7);
-                        List<EffectGroup<Sticker>> list = new ArrayList<EffectGroup<Sticker>>();
-                        String str3 = EffectConstants.createdSource;
-                        // 248 is the mask of the constructor's default arguments
-                        EffectGroup<Sticker> object2 = new EffectGroup("livestickerspecial", effectMap, "livestickerspecial", null, null, null, null, 248);
-                        list.add(object2);
-                        DataChannel channel = ref2.get();
-                        if (channel != null) {
+                        if (!publishOnce) {
                             // Because posting happens inside the loop, three effects yield three
                             // posts holding one, two and then three stickers.
-                            channel.putValue(RoomStickerSpecialFetchSuccessChannel.class, list);
-                        } else {
-                            channel = null;
+                            ResultBox.constructor_impl(postStickers(ref2, effectMap));
                         }
-                        ResultBox.constructor_impl(channel);
                     } catch (Throwable th) {
                         // A failure while building one sticker is caught and the loop moves on. If
                         // the second of three throws before being added, the posts carry one
-                        // sticker and then two.
+                        // sticker and then two, or just two when publishing once.
                         ResultBox.constructor_impl(new ResultFailure(th));
                     }
                 }
-                // Returning here skips the empty post below whenever at least one reward effect
-                // was present, even if every sticker failed.
-                return;
+                if (!publishOnce) {
+                    // Returning here skips the empty post below whenever at least one reward
+                    // effect was present, even if every sticker failed.
+                    return;
+                }
+                if (!effectMap.isEmpty()) {
+                    try {
+                        ResultBox.constructor_impl(postStickers(ref2, effectMap));
+                    } catch (Throwable th) {
+                        ResultBox.constructor_impl(new ResultFailure(th));
+                    }
+                    return;
+                }
             }
         }
 
         DataChannel channel2 = ref2.get();
         if (channel2 != null) {
-            // This is reached for a null response or for a null or empty reward list.
+            // This is reached for a null response, for a null or empty reward list, or when
+            // publishing once and no sticker could be built.
             channel2.putValue(RoomStickerSpecialFetchSuccessChannel.class, EmptyItemList.INSTANCE);
         }
     }
@@ -108,4 +122,20 @@
     @Override
     public final void onFailed(ExceptionResult result) {
     }
+
+    /**
+     * Posts the stickers as the special group and returns the channel, or null if it is gone.
+     */
+    private static DataChannel postStickers(Reference<DataChannel> ref, List<Sticker> stickers) {
+        List<EffectGroup<Sticker>> list = new ArrayList<EffectGroup<Sticker>>();
+        String str3 = EffectConstants.createdSource;
+        // 248 is the mask of the constructor's default arguments
+        EffectGroup<Sticker> object2 = new EffectGroup("livestickerspecial", stickers, "livestickerspecial", null, null, null, null, 248);
+        list.add(object2);
+        DataChannel channel = ref.get();
+        if (channel != null) {
+            channel.putValue(RoomStickerSpecialFetchSuccessChannel.class, list);
+        }
+        return channel;
+    }
 }
